A screen's title is fixed once the Lua table is read: the titlebar's titlename is shown when the view is built, and nothing afterwards can change it. Scripts can already read the screen's id, saveScreen and procPath through the "screen" pseudo-id. They cannot read the title, and they cannot change it, so a screen cannot show progress, a selected record or a page count in its title bar. Scripts should be able to read and replace the title at run time through the existing property calls with id "screen" and name "title". The title bar should then show the new text.

The title text lives in titlestr. setDataObject fills it from the titlebar table, and CreateViewUI copies it into titleview once, on the UI thread, when titlestr is not null. After that, nothing writes to titleview again. readProperty gives scripts the "screen" pseudo-id, but only for id, saveScreen and procPath. Any other name under "screen", including "title", falls through to container.readProperty("screen", "title"), which probably yields null unless some item happens to carry the id "screen". setProperty has no "screen" branch at all. A call with id "screen" walks past the choice groups to the top dialog's container, the main container and the toolbar, and none of them knows about the title.

I want "title" handled symmetrically in both property calls, because that is the path scripts already use. In readProperty the new case is one more name inside the existing id.equals("screen") block, and it returns titlestr. In setProperty I place the check just after the choice-group lookup and before the dialog, container and toolbar chain. That keeps the same precedence readProperty uses: a choice group named "screen" still wins. A handled title then returns at once instead of probing item containers that cannot own it.

The actual update sits in a small public method next to setScreenId, so Java subclasses can change the title the same way. It stores the new text in titlestr. If titleview exists, it posts a Runnable to that view so setText runs on the UI thread. setProperty is called from the script side, and touching a TextView there is not safe. I considered the file's own route, doUiThread with a new action type handled in doUiAction. That would mean inventing a type number that might clash with the SynUiThread constants, which live elsewhere. I also considered StateChange, but ArrangeAndSetItemsUI rebuilds the entire view tree and never touches the title text, so it would do a lot of work and still leave the old text. View.post keeps the change local, and it is standard Android.

The timing is delicate when a script sets the title before CreateViewUI has run, for example from onload. Then titleview is still null, so nothing is posted, but titlestr already holds the new text. CreateViewUI reads titlestr afterwards and shows the new value. Because titlestr is written on the script thread and read on the UI thread, I make the field volatile. That is a compatible change for the subclasses that probably touch it. If a screen has no titlebar table, hastitle stays false and titleview stays null, so the text is kept and readable but never shown. That matches the rule that only the titlebar table turns the title on.

Values coming from Lua are not always strings. A non-null value is turned into text with toString, so a number such as 5 arrives as a Double and shows as "5.0". A nil value gives null, and TextView.setText treats null as empty text, so nil clears the title. The posted Runnable captures the text at call time. Two quick calls therefore apply in order, and the later one wins.

Consider a screen built with titlebar { titlename = "Orders" }. Today readProperty("screen", "title") goes to the container and most likely returns null. setProperty("screen", "title", "Orders (3)") probes the dialog, container and toolbar, changes nothing, and the bar still reads "Orders". With the new lines, the read returns "Orders". The set stores "Orders (3)", posts it to titleview, and a following read returns "Orders (3)". Every other id and name keeps its current path through both methods.

Tests should cover several cases. A read of "title" should return the titlename from the table. A set should be visible to a later read. A set made before the view exists should be shown when CreateViewUI runs. Nil should clear the text. A choice group named "screen" should still take precedence. Setting a title on a screen without a titlebar should neither fail nor create a title view. The doc comments of readProperty and setProperty need to list the new case, and titlestr gets a short comment explaining why it is volatile.

@@ -113,7 +113,11 @@
 
 	protected boolean hastitle = false;
 
-	protected String titlestr = null;
+	/**
+	 * Current title text; scripts can replace it at run time through the "screen" pseudo-id, so it
+	 * is volatile for the UI thread that reads it in CreateViewUI.
+	 */
+	protected volatile String titlestr = null;
 
 	/**
 	 * Items waiting for a server image, per url; setImage calls GetImage on each and then drops
@@ -419,8 +423,8 @@
 	}
 
 	/**
-	 * Lookup order is choice group by id, then the "screen" pseudo-id for id, saveScreen and
-	 * procPath, then the container. Other names under "screen" fall through to the container. A
+	 * Lookup order is choice group by id, then the "screen" pseudo-id for id, saveScreen, procPath
+	 * and title, then the container. Other names under "screen" fall through to the container. A
 	 * null or empty id or name yields null.
 	 */
 	public Object readProperty(String id, String name) {
@@ -440,6 +444,8 @@
 					return LuaState.toBoolean(saveScreen);
 				if (name.compareTo("procPath") == 0)
 					return procPath;
+				if (name.compareTo("title") == 0)
+					return titlestr;
 			}
 
 			if (container != null)
@@ -449,8 +455,9 @@
 	}
 
 	/**
-	 * Tries, in order, a choice group with that id, the top dialog's container, the main container
-	 * and the toolbar, and stops at the first that reports the value set.
+	 * Tries, in order, a choice group with that id, the screen itself for the title under the
+	 * "screen" pseudo-id, the top dialog's container, the main container and the toolbar, and stops
+	 * at the first that reports the value set.
 	 */
 	public void setProperty(String id, String name, Object value) {
 		if (id != null && id.length() > 0 && name != null && name.length() > 0) {
@@ -461,6 +468,11 @@
 					choiceg.setProperty(id, name, value);
 					return;
 				}
+			}
+
+			if (id.equals("screen") && name.compareTo("title") == 0) {
+				setTitleText(value != null ? value.toString() : null);
+				return;
 			}
 
 			boolean hasset = false;
@@ -660,6 +672,23 @@
 
 	public void setScreenId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Replaces the title text. When the title view exists it is updated on the UI thread; before
+	 * that, CreateViewUI picks up the new text. A screen without a title bar only keeps the text.
+	 */
+	public void setTitleText(String title) {
+		titlestr = title;
+		final TextView tv = titleview;
+		if (tv != null) {
+			final String text = title;
+			tv.post(new Runnable() {
+				public void run() {
+					tv.setText(text);
+				}
+			});
+		}
 	}
 
 	/**
